In the screen test for solving a puzzle, the steps that bring up and tap the result panel are written out several times, and the wait for the panel's buttons exists twice with the same hard-coded duration. If that delay ever changes, one copy is easily missed. Have each step stated once, with the hand-built panel going through the same single-panel check and wait, and all existing checks kept.

The result-panel test repeats itself in two ways. For the hand-built two-star panel it creates the panel with game.call, keeps the reference in `two`, and then runs its own Thread.sleep(2500) before tapping. The helper panel() contains exactly the same sleep, and the comment in the test even says "Like panel()". Further down, the last-level part opens level 25 of the Extreme pack, marks the puzzle solved, and taps the panel, all written out twice. The only things that differ are the tap position, 0.82f or 0.18f, and the screen expected afterwards.

The duplicated wait matters most. The duration is tied to how long the panel takes to show its buttons, so anyone adjusting it in panel() has to remember the second copy in the test body, and a forgotten copy would probably show up as a tap that does nothing. I let the hand-built case add its panel with game.run and then fetch it through panel(), which leaves one sleep for result panels. The alternative is a small wait method called from both spots, but panel() already finds the panel and waits for it, so a further method would only preserve the separate path.

For the repeated solve sequence I add solveAndTap, which takes the pack, the level number and the tap fraction. It opens the level, calls markSolved on the game thread and taps what panel() returns. I keep the assertions in the test instead of passing the expected screen class to the helper, because the message about no locked pack being opened belongs to only one of the two cases. The helper has to declare InterruptedException since panel() does; the test already calls Thread.sleep directly, so its signature needs nothing new.

Going through panel() makes the hand-built case slightly stricter, because panel() asserts that exactly one PuzzleResultPanel is found. With one panel present, today's lines sleep 2500 ms and tap `two` at 0.5f; the new lines count 1, sleep 2500 ms, and tap that same panel at 0.5f. If a second panel were present, today's lines would tap `two` regardless, while the new ones fail with 1 expected and 2 found. The earlier panel belongs to the solved level's screen, and Next has already led to "Beginner - 4", so the lookup probably sees only the new one; that rests on findAll searching the current screen, which is worth checking when the test runs.

The order of steps has to stay as it is. `before` is still read ahead of the wait and the tap, so assertNotSame keeps proving that Retry builds a new screen. The Extreme level is still opened afresh for each tap: 0.82f must end on PackSelectScreen and 0.18f on LevelSelectScreen. These assertions already pin down the behaviour, so no new test is needed. The comment in panel() should say that this is where tests wait, so that nobody adds a second sleep beside it.

@@ -199,30 +199,23 @@
         tapPanel(panel, 0.82f);
         assertNotNull(game.find("Beginner - 4"), "Next opens the next unsolved level");
 
-        PuzzleResultPanel two = game.call(() -> {
-            // A panel built by hand with 2 stars does have Retry. Like panel(), it gets 2.5 s for
-            // its buttons to appear.
+        // A panel built by hand with 2 stars does have Retry.
+        game.run(() -> {
             PuzzleResultPanel p = new PuzzleResultPanel(beginner, 4, 2);
             game.screen().getStage().addActor(p);
             p.start();
-            return p;
         });
         BaseScreen before = game.screen();
-        Thread.sleep(2500);
-        tapPanel(two, 0.5f);
+        tapPanel(panel(), 0.5f);
         // Retry builds a new screen even for the same level.
         assertNotSame(before, game.screen());
         assertNotNull(game.find("Beginner - 4"), "Retry opens the same level");
 
         PuzzlePack extreme = pack(TTT, "Extreme");
         // Level 25 of the last free pack: Next can't open the following, locked pack.
-        open(extreme, 25);
-        game.run(() -> board().getPuzzle().markSolved());
-        tapPanel(panel(), 0.82f);
+        solveAndTap(extreme, 25, 0.82f);
         assertInstanceOf(PackSelectScreen.class, game.screen(), "no locked pack is opened by Next");
-        open(extreme, 25);
-        game.run(() -> board().getPuzzle().markSolved());
-        tapPanel(panel(), 0.18f);
+        solveAndTap(extreme, 25, 0.18f);
         assertInstanceOf(LevelSelectScreen.class, game.screen());
     }
 
@@ -450,9 +443,17 @@
     private PuzzleResultPanel panel() throws InterruptedException {
         List<PuzzleResultPanel> panels = game.findAll(PuzzleResultPanel.class);
         assertEquals(1, panels.size());
-        // The panel's buttons appear only after a delay, so the test waits 2.5 s before tapping.
+        // The panel's buttons appear only after a delay, so tests wait 2.5 s here before tapping,
+        // whether the panel came from a solved puzzle or was built by hand.
         Thread.sleep(2500);
         return panels.get(0);
+    }
+
+    /** Opens the level, solves it and taps its result panel at the given fraction of the width. */
+    private void solveAndTap(PuzzlePack pack, int number, float across) throws InterruptedException {
+        open(pack, number);
+        game.run(() -> board().getPuzzle().markSolved());
+        tapPanel(panel(), across);
     }
 
     /** Back, Retry and Next sit at 0.18, 0.5 and 0.82 of the panel's width. */
